The recipient blacklist search screen uses the same list adapter as the main blacklist screen. Rows therefore come back looking exactly as they do in the full list, and nothing shows why a row matched the query. When several entries share most of a phone number, the user has to read each one to find the hit. The adapter should optionally pick out the search text, ignoring case, in a color the caller chooses, in each row's phone, name and remark. Screens that never ask for this must look exactly as they do today.

Today the adapter binds each row in a fixed way. The phone and update time are passed straight to `setText`. The name and remark are either shown as they are in color_333333, or replaced by the placeholder "无" in color_a8a8a8 when `TextUtils.isEmpty` says they are blank. No state in the adapter affects how a value is drawn. The only inputs are the item itself and the two colors.

Both the blacklist screen and its search screen build a `BlackRecAdapter` and feed it through `setData`, `addData`, `removeItemByReceiverId` and `updateItemByReceiverId`. The search screen probably knows the query it just ran, but it has no way to pass it to the adapter. That is the gap. The adapter is the only place that turns a `BlackRecUserInfo` into text, so it is also the only sensible place to mark the matched part.

The caller-facing piece is one setter that takes the keyword and a color int. I pass the color in rather than choosing it here, because the only colors this class refers to are the two grey text colors. I do not want to invent a resource name that may not exist. The setter trims the keyword, stores both values and calls `notifyDataSetChanged`. That matches how every data mutator in this class redraws, so rows already on screen pick up the new highlight at once. A null, empty or all-blank keyword trims to empty or stays null. The helper treats either as "off", so the same setter also clears the highlight. I keep it to one method instead of a separate clear method, since the search screen will call it again with each new query anyway.

The work happens in a private helper that takes the raw string and returns a `CharSequence`. If the text or the keyword is empty, it returns the text untouched. That covers a null phone, which `setText` already accepts today, and the common case where no keyword was ever set. Otherwise it walks the text with `String.regionMatches(true, i, keyword, 0, length)`. This compares case-insensitively in place, without building lowercased copies. Lowercasing could in principle change a string's length for some characters and shift the span offsets, and comparing in place avoids that. On a match it lazily creates a `SpannableString`, puts a `ForegroundColorSpan` over `[i, i + length)` with `SPAN_EXCLUSIVE_EXCLUSIVE`, and jumps past the match. On a miss it advances one character. Because it jumps, matches never overlap. If nothing matched, the original string comes back, so unmatched rows still get plain text.

Take phone "13800138000" and keyword "800". Under the present lines the phone shows as plain text. Under the new lines the loop runs while `i <= 11 - 3`, finds "800" at index 2 and again at index 7, and colors `[2, 5)` and `[7, 10)`. Take a shorter example, text "1000" with keyword "00". The first match is at index 1 and colors `[1, 3)`. `i` then becomes 3, which fails `3 <= 2`, so the trailing "0" is not paired with the middle one. That is the intended non-overlapping result.

For a name like "Tom" with keyword "tom", the whole name is colored even though the case differs. Digits and Chinese characters have no case, so for them the comparison is simply exact. I only apply the helper to real values, meaning the phone and the `else` branches for name and remark. Otherwise a keyword of "无" would light up every placeholder, which would be misleading. The update time is a timestamp string and not something people search for, so it stays as it is.

Colors interact cleanly. The name and remark `else` branches still call `setTextColor` with color_333333 after `setText`. The span only overrides the foreground inside the matched range, so the rest of the text keeps the normal dark grey. Row recycling is also safe. Each bind calls `setText` with either a fresh spannable or a plain string, and that replaces any spans left over from the previous row. This is the same reason the existing comment gives for setting the color in both branches.

One alternative would be to bold the match with a `StyleSpan` instead of coloring it, which would need no color at all. A bold phone digit is hard to see in a narrow font, though, and a color is what a search screen usually uses. Another would be to filter the list in the adapter by keyword. That would change what `getItemCount` and `getItem` return. The search screen already checks `getItemCount() == 0` after removals, and the data already comes back filtered from wherever the search runs. So the adapter should only decorate, never filter.

Existing callers need nothing new. Until the setter is called, the keyword field is null and the helper returns the same string that was passed to `setText` before. Both screens therefore render exactly as today. The listener handling, the first-match lookup in `removeItemByReceiverId` and `updateItemByReceiverId`, and `getItemCount` are all untouched. After an `updateItemByReceiverId`, the edited row is redrawn by the existing `notifyDataSetChanged`, so its new phone, name or remark is re-highlighted against the current keyword.

New imports are needed: `SpannableString`, `Spanned` and `android.text.style.ForegroundColorSpan`. `SpannableString` and `Spanned` belong to the same `android.text` package the file already uses for `TextUtils`. Two fields are added next to `listener`, one for the keyword and one for the color. I also extend the class header comment, which currently says what `onBindViewHolder` fills in, so it mentions the optional highlight and stays accurate.

A test should check several things. The returned `CharSequence` carries exactly the expected `ForegroundColorSpan` ranges for "13800138000"/"800", and the non-overlapping case "1000"/"00" gives a single span. A keyword that differs only in case still matches. A null, empty or "   " keyword returns the input unchanged and adds no spans. A keyword longer than the text returns it unchanged. A blank name still shows "无" with no span even when the keyword is "无". It should also pin down that the span's color is the one the caller passed.

@@ -4,12 +4,17 @@
  * addData, and can change single rows by receiver black id with removeItemByReceiverId and
  * updateItemByReceiverId. Every change redraws the whole list with notifyDataSetChanged.
  * onBindViewHolder fills in phone, update time, name and remark, and shows a grey placeholder when
- * the name or remark is empty.
+ * the name or remark is empty. An optional search keyword, when set, is picked out in a color the
+ * caller chooses wherever it occurs, ignoring case, in the phone, name or remark; placeholders and
+ * the update time are never highlighted.
  */
 package com.dorritix.hygj.function.blackMark;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +65,14 @@
      * Receives both button taps; while it is null, taps do nothing.
      */
     private BlackRecAdapter.OnBlackRecActionListener listener;
+    /**
+     * Trimmed search text to highlight; null or empty means no highlighting.
+     */
+    private String highlightKeyword;
+    /**
+     * Color applied to each occurrence of highlightKeyword.
+     */
+    private int highlightColor;
 
     public BlackRecAdapter(Context context) {
         this.context = context;
@@ -72,6 +85,16 @@
      */
     public void setData(List<BlackRecUserInfo> list) {
         this.list = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights every occurrence of keyword, ignoring case, in the phone, name and remark of each
+     * row with the given color, and redraws. A null or blank keyword turns highlighting off.
+     */
+    public void setHighlightKeyword(String keyword, int color) {
+        this.highlightKeyword = keyword == null ? null : keyword.trim();
+        this.highlightColor = color;
         notifyDataSetChanged();
     }
 
@@ -137,7 +160,7 @@
         final BlackRecUserInfo item = getItem(position);
 
         //手机号
-        holder.binding.phoneText.setText(item.getPhone());
+        holder.binding.phoneText.setText(highlight(item.getPhone()));
         //更新时间
         holder.binding.updateTimeText.setText(item.getUpdateTime());
 
@@ -149,7 +172,7 @@
             holder.binding.nameText.setText("无");
             holder.binding.nameText.setTextColor(ContextCompat.getColor(context, R.color.color_a8a8a8));
         } else {
-            holder.binding.nameText.setText(item.getName());
+            holder.binding.nameText.setText(highlight(item.getName()));
             holder.binding.nameText.setTextColor(ContextCompat.getColor(context, R.color.color_333333));
         }
 
@@ -159,7 +182,7 @@
             holder.binding.remarkText.setText("无");
             holder.binding.remarkText.setTextColor(ContextCompat.getColor(context, R.color.color_a8a8a8));
         } else {
-            holder.binding.remarkText.setText(item.getRemark());
+            holder.binding.remarkText.setText(highlight(item.getRemark()));
             holder.binding.remarkText.setTextColor(ContextCompat.getColor(context, R.color.color_333333));
         }
 
@@ -186,6 +209,34 @@
         });
     }
 
+    /**
+     * Returns text with each non-overlapping, case-insensitive occurrence of highlightKeyword
+     * colored with highlightColor, or text itself when there is no keyword or no match.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(highlightKeyword)) {
+            return text;
+        }
+
+        int length = highlightKeyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i <= text.length() - length) {
+            if (text.regionMatches(true, i, highlightKeyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+
+        return spannable == null ? text : spannable;
+    }
+
     public void setOnBlackRecActionListener(BlackRecAdapter.OnBlackRecActionListener listener) {
         this.listener = listener;
     }
